When a procedure fails inside nested commands, the localized error text names only the first command recorded, although the command line itself goes on to collect the enclosing ones. The same happens to the text of an OperationFailedException cause, and an empty first command line loses the place for good. Both localized texts should always show the full chain known so far, with a command that itself contains the placeholder inserted only once. Code that displays errors should also be able to read the commands one by one, failed command first, through getCommandLines(). The result of getCommandLine() must stay as it is.

The exception collects command lines while it travels outwards. The first call of setCommandLine sets the text and each later call appends, so "Print x" followed by "Exec y" gives "Print x ( <-- Exec y)". The parser calls setCommandLine on an exception it has caught, and AbstractProcedureInterpret already passes a command line to the constructor, so more than one call on the same object is a normal course of events and not a curiosity.

The localized message does not keep up with that. setCommandLine assigns the result of formatMessage back to mLocalizedMessage, which overwrites the text that held the placeholder. After the first real command line there is nothing left to replace, and the comment above the method says as much: later calls leave the text unchanged. The cause is therefore not the formatting itself but the moment at which it happens and the fact that the result replaces its own source.

A concrete case makes it plain. Take the localized message "Fehler in <cmd>", the command line "Print x" from the constructor and then setCommandLine("Exec y"). Under the present lines mLocalizedMessage becomes "Fehler in Print x" during construction, and the second call finds no placeholder in it. getCommandLine() returns "Print x ( <-- Exec y)", but getLocalizedMessage() still returns "Fehler in Print x". With the new lines the field keeps "Fehler in <cmd>", and the same sequence yields "Fehler in Print x ( <-- Exec y)".

An empty first command line is worse. If the constructor receives "" the placeholder is replaced by nothing, so "Fehler in <cmd>" is stored as "Fehler in " and a later "Print x" cannot appear in it any more, even though getCommandLine() then returns "Print x". Keeping the text untouched solves this without any special treatment, because the placeholder is still there when the first useful command line arrives.

There is also a smaller flaw in formatting twice. getLocalizedMessage() runs formatMessage over a text that setCommandLine has already formatted. With the message "Failed: <cmd>" and the command "Echo <cmd>", the stored text becomes "Failed: Echo <cmd>", and the getter then turns it into "Failed: Echo Echo <cmd>". When only the getter formats, the result is "Failed: Echo <cmd>", which is what the user typed.

So I keep mLocalizedMessage as the constructors receive it and let getLocalizedMessage() do the only replacement. Since nothing reassigns the field afterwards, I can make it final, which states the rule better than a comment alone. The getter already calls formatMessage and already falls back to getMessage() for a null text, so its code needs no change, only a remark on why the formatting belongs there.

I consider replacing the old command text in the finished message with the new one instead, but that is fragile. A short command such as "x" can occur elsewhere in the sentence, and an empty one cannot be found at all. Keeping the source text and formatting on demand has neither problem and needs less code.

The cause needs a different solution, because it is a separate object and its text is read without going through this class. AbstractWindow, for one, works with OperationFailedException objects directly. It must still receive a finished text through setLocalizedMessage on every call, so here I have to remember the text with its placeholder myself. I hold it in mCauseTemplate and format it anew each time the command line grows.

Remembering only the template would introduce a new danger: if other code gives the cause a different localized message between two calls, I would silently overwrite it. The present code always starts from the current text, and I want to keep that courtesy. I therefore also remember what I wrote last, in mCauseText. If the cause still returns exactly that, the template is valid; if it returns anything else, the current text becomes the new template. This presumes that the cause hands back what was set, which is probably so; if it does not, the behaviour simply falls back to reformatting the current text as today.

A null text from the cause also fits. In that case mCauseText is probably null after formatting, since formatMessage is documented to return null for null, and the next call just takes the current text again. An exception without a cause, or with a cause of another type, skips the whole step as it does now.

The joined string is adequate for a single line in an error box, but a caller who wants to list the commands would have to split it at " ( <-- ", and a command may contain those characters itself. Since setCommandLine receives each command separately, it is the natural place to keep them apart. getCommandLines() returns them in the order of arrival, which puts the failed command first and the outermost one last. It is a read-only view, so a caller cannot disturb the record, and it is empty when nothing has been recorded.

Null and empty command lines do not go into that list, because an entry without text tells a reader nothing. They keep their present effect on the joined string, though: I leave the appending to mCommandLine as it is, so getCommandLine() returns the same values as before in every sequence of calls. The list is thus an addition beside the string and not a replacement for it, at the price of a little redundancy.

The class is an exception and so serializable with a fixed serialVersionUID. I keep both existing fields under their names and types and only add new ones, which Java's default serialization tolerates. An instance read from an older stream has null in mCommandLines, and because the list is created only when the first command arrives, null already means that there is none. The getter copes with it without further code.

A test should pin the nested sequence above for the localized message, and the same sequence for an OperationFailedException cause with a placeholder in its text. It should also cover an empty first command line, a command containing the placeholder, and a cause whose text is replaced from outside between two calls. For getCommandLines() it should check the order, the omission of empty entries and that the list refuses modification. Finally, an exception built with only two texts has to return an empty list and still accept a command line later, because the parser probably relies on that path most.

@@ -1,4 +1,8 @@
 package de.dorrevia.mtext.editor.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dorrevia.mtext.api.editor.OperationFailedException;
 
@@ -6,7 +10,12 @@
  * Exception during procedure execution that is related to a
  * procedure command.
  * The command line can be retrieved using getCommandLine (e.g. for
- * display in an error box).
+ * display in an error box), the single commands using getCommandLines.
+ * <p>
+ * The message and the localized message may contain CMD_LINE_PLACEHOLDER.
+ * It is kept in the stored texts and replaced whenever a message is
+ * requested, so both messages always show the command that failed
+ * followed by all enclosing commands known so far.
  * 
  *
  */
@@ -22,15 +31,35 @@
     private final static String EMPTY_STRING = "";
     
     /**
-     * command that caused the exception
+     * command that caused the exception, followed by the enclosing commands
+     * in the form built by setCommandLine
      */
     private String mCommandLine;
     
     /**
+     * The commands contained in mCommandLine one by one, the failed command
+     * first. Null as long as there is none.
+     */
+    private List<String> mCommandLines;
+    
+    /**
      * A localized message in the format created by InternationalMessage.
-     * Uses CMD_LINE_PLACEHOLDER for the command line.
-     */
-    private String mLocalizedMessage;
+     * Uses CMD_LINE_PLACEHOLDER for the command line. The placeholder is never
+     * replaced in this field, only in the result of getLocalizedMessage.
+     */
+    private final String mLocalizedMessage;
+    
+    /**
+     * Localized message of an OperationFailedException cause as it was before
+     * the command line was inserted.
+     */
+    private String mCauseTemplate;
+    
+    /**
+     * Localized message that was last written to an OperationFailedException
+     * cause. Shows whether mCauseTemplate still belongs to the cause's text.
+     */
+    private String mCauseText;
     
     /** 
      * @param message a pure english message, may not be null.
@@ -48,7 +77,8 @@
      * @param message a pure english message, may not be null.
      * @param localizedMessage a localized message (see class description).
      * @param commandLine if localizedMessage contains CMD_LINE_PLACEHOLDER, this 
-     * value is inserted at that place.
+     * value is inserted at that place, followed by the enclosing commands that
+     * setCommandLine adds later.
      */
     public ProcedureInterpretException(String message, String localizedMessage, String commandLine)
     {
@@ -74,7 +104,8 @@
      * @param localizedMessage a localized message (see class description).
      * @param cause the cause, may not be null.
      * @param commandLine if localizedMessage contains CMD_LINE_PLACEHOLDER, this 
-     * value is inserted at that place.
+     * value is inserted at that place, followed by the enclosing commands that
+     * setCommandLine adds later.
      */
     public ProcedureInterpretException(String message, String localizedMessage, String commandLine, Throwable cause)
     {
@@ -85,7 +116,23 @@
 
     
     /**
-     * @return command that caused the exception
+     * The commands that led to the exception one by one, e.g. for display as
+     * a list. Null or empty command lines are left out.
+     * @return read-only list with the failed command first and the outermost
+     * enclosing command last; empty if no command is known, never null.
+     */
+    public List<String> getCommandLines()
+    {
+        if (mCommandLines == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mCommandLines);
+    }
+    
+    /**
+     * @return command that caused the exception, followed by the enclosing
+     * commands (see setCommandLine)
      */
     public String getCommandLine()
     {
@@ -94,8 +141,9 @@
     
     /**
      * The first call sets the command line; later calls, e.g. for an enclosing command, append to
-     * it: "Print x" then "Exec y" gives "Print x ( <-- Exec y)". Once <cmd> is replaced in the
-     * localized message, later calls leave that text unchanged.
+     * it: "Print x" then "Exec y" gives "Print x ( <-- Exec y)". Every call also brings the
+     * localized message of an OperationFailedException cause up to date. The messages of this
+     * exception need no update, as they are formatted on request.
      */
     void setCommandLine(String commandLine)
     {
@@ -108,17 +156,41 @@
             mCommandLine += " ( <-- " + commandLine + ")";
         }
         
-        // then format of localized message must be corrected, too.
-        mLocalizedMessage = formatMessage(mLocalizedMessage);
+        // An entry without text would tell the reader of the list nothing.
+        if (commandLine != null && commandLine.length() > 0)
+        {
+            if (mCommandLines == null)
+            {
+                mCommandLines = new ArrayList<String>();
+            }
+            mCommandLines.add(commandLine);
+        }
         
-        // and also an eventual OperationFailedException cause
+        // an eventual OperationFailedException cause must be corrected, too.
+        updateCause();
+    }
+    
+    /**
+     * Insert the current command line into the localized message of an
+     * OperationFailedException cause. Other causes are left alone.
+     */
+    private void updateCause()
+    {
         final Throwable cause = this.getCause();
         // The cause itself is changed, so its message also shows the command line when it is
         // reported on its own.
         if (cause instanceof OperationFailedException)
         {
             final OperationFailedException opExc = (OperationFailedException)cause;
-            opExc.setLocalizedMessage(formatMessage(opExc.getLocalizedMessage()));
+            final String currentText = opExc.getLocalizedMessage();
+            // A text that was not written here is the original one or was set by someone else
+            // in the meantime; in both cases it is the one to start from.
+            if (mCauseText == null || !mCauseText.equals(currentText))
+            {
+                mCauseTemplate = currentText;
+            }
+            mCauseText = formatMessage(mCauseTemplate);
+            opExc.setLocalizedMessage(mCauseText);
         }
     }
     
@@ -156,6 +228,8 @@
      */
     public /*override*/ String getLocalizedMessage()
     {
+        // Formatted here and nowhere else, so the text reflects the current command line and
+        // an inserted command is not searched for the placeholder again.
         // Falls back to the English message when no localized message was given.
         return mLocalizedMessage == null
                 ? getMessage()
